The bitmap font path treats a line break like any other character: a '\n' is looked up in the font slots, and since no slot has it, it is skipped. Text with line breaks is therefore drawn as one long row, and its measured width is the sum of every line. Multi-line captions have to be split and positioned by hand. In bitmap mode, a line break should start a new line one line height lower. Each line should be aligned on its own width, and vertical anchors should use the whole block's height. Measuring should give the widest line, and the text shadow should sit under each line. The system-font path stays as it is.

Today drawText in bitmap mode works out one anchored position for the whole string and then walks it character by character. Any character other than a space is looked up with chars[j].indexOf in slot 0 and then slot 1, or slot 2 and then slot 3. If a slot holds the glyph, it is drawn and x advances by its width plus the slot's gap. A '\n' is almost certainly absent from every font data file. So it falls through both lookups, adds nothing to x and draws nothing. measureText repeats the same rules, which means a line break contributes zero width and the text is measured as one long line. y never changes inside the loop, so every glyph lands on the same row.

Take "AB\nAB" drawn at 50, 40 with BOTTOM | RIGHT. From what I know of the tests, "AB" measures 14 and the line height is 10. The present code measures the whole string as 28 and moves x to 22 and y to 30. It then draws "ABAB" on a single row, with lastTextX 22 and lastTextY 30. The wanted result is two lines, each right-aligned on its own width of 14, so both start at 36. BOTTOM should lift the block by its full height of 20, giving y 20, so the lines sit at rows 20 and 30. lastTextX and lastTextY become 36 and 20.

I keep the existing glyph loop in place and give it one new case. At the top of the loop body, a '\n' moves y down by one line height and recomputes x for the next line, then continues. The alternative is to split the string first and move the whole glyph loop into a per-line method. That would re-indent and relocate the entire drawing and measuring bodies for no gain. The loop already uses y for both setClip and drawImage, so bumping y is enough to put later glyphs on the next row. The newline check comes before the space check, so a '\n' no longer reaches the slot lookup at all. That only differs from today if some font data file happens to list a line-break glyph, which is probably never the case.

Horizontal anchoring has to happen per line, because a centred or right-aligned block of uneven lines should line up on the anchor point, not on the widest line. For that I need two small private helpers. One gives the width of the line that starts at a given index. The other applies HCENTER and RIGHT to an x for a given width. The width helper finds the next '\n' from the start index, or the end of the string, and calls measureText on that substring. A substring without a break measures exactly as before, so line widths follow the same advance rules as the drawing. The alignment helper keeps the present structure of two independent ifs, so an anchor that sets both HCENTER and RIGHT still subtracts both, as it does now. drawText keeps the original x as the anchor point and aligns the first line from it. Each later line gets its x from the same anchor point and its own width.

Vertical anchoring moves from a single line height to the whole block. The block height is the number of lines times getLineHeight, where the number of lines is one more than the count of '\n' characters. BOTTOM subtracts the block height. BASELINE, which this class already treats as half a line height above y, becomes half the block height above y. For one line this is exactly the old half line height, so the existing vertical centring carries over. The culling test uses the block height too. A block is skipped only when it lies wholly above or wholly below the screen. For a single line, y + blockHeight < 0 is the old y + getLineHeight() < 0. A block that is partly visible is drawn in full, and the clip limits what reaches the screen, as it already does for one line.

lastTextX and lastTextY keep their meaning of the top-left corner of the last drawn text, now read as the corner of the whole block. lastTextY is the block's top after vertical anchoring. lastTextX is the anchor point shifted by the block's widest line, which is measureText of the whole string. For one-line text that equals the first line's x, so the values the tests expect stay the same. "AB" with BOTTOM | RIGHT at 50, 40 still gives 36 and 30. The culled draw at GameCanvas.height still returns before either field is touched, so the earlier lastTextX of 50 survives. Both fields are assigned only after the cull check, as now. I update their comment to say they describe the block.

measureText gains a running widest value. On a '\n' it compares the current width with the widest so far, resets the width to zero and continues. At the end it returns the larger of the two. Text without breaks never enters that branch, so it returns the same sum as today. "Aa" measured without allchars stays 7, and "A" with allchars stays 10. With breaks it returns the widest line, which is what callers that centre text by measuring need. The version label on the canvas is centred as (width - measureText) >> 1. The docstring gains a sentence saying this holds in bitmap mode.

The system-font path I leave alone. There measureText returns stringWidth of the whole string and drawText passes the string straight to drawString. Changing how drawString handles breaks, and redoing the outline passes for each line, is a separate question. The width helper calls measureText, so in system mode it would return stringWidth of the substring. But it is only reached from the bitmap branch of drawText and from drawShadow, and drawShadow returns at once when the system font is in use.

drawShadow currently measures the whole string and tiles the shadow image under that width at y + 3. With breaks, that would lay one long strip under the first line only. I change it to loop over the lines. Each line gets the same tiling and the same remainder rule against shadowspacing, using that line's own width. The tile row starts at y + 3 and moves down one line height per line, and every line's tiles start at the passed x. That matches text drawn with TOP | LEFT, which is how the canvas pairs drawShadow with drawText. For one line the loop runs once with the same width as today, so 50 pixels of text over a 16-pixel shadow still gives 3 tiles and no extra tile for the remainder of 2.

There are a few edge cases. A trailing '\n' makes a last, empty line. It counts toward the block height, so BOTTOM lifts the text by an extra line. The width helper gives 0 for it, because indexOf from the string's length returns -1 and the substring is empty. An empty string is one line of width 0. Consecutive breaks give empty lines that advance y without drawing anything. A '\r' is not treated specially and behaves as an unknown glyph, as it does now.

Every substring and line lookup stays within bounds. The width helper is called with i + 1 after a '\n' at index i, which is at most the string's length. indexOf from that start is safe, and substring with equal start and end is valid. countLines walks indexOf from one match past the previous one, so it ends on the last break.

The class header comment needs a sentence saying a '\n' starts a new line in bitmap mode, and it should say drawShadow tiles under each line. The comment above the anchor code is rewritten to describe per-line horizontal anchoring and block-height vertical anchoring. The cull comment now speaks of a block.

A test should pin down the two-line case above. measureText("AB\nAB", false) should be 14. drawText with BOTTOM | RIGHT at 50, 40 should leave lastTextX 36 and lastTextY 20. With HCENTER and lines of unequal width, lastTextX should follow the widest line. A block straddling the bottom edge should still update lastTextY, while one starting at GameCanvas.height should not. The existing single-line assertions must keep passing unchanged, and they are the real guard that the one-line path is untouched.

@@ -3,8 +3,9 @@
  * and measures it the same way so anchors can be resolved. In bitmap mode, loadFonts must run
  * before drawText, measureText or getLineHeight, because those index the static arrays it fills.
  * Each font slot pairs an image strip with a data file of characters, widths and spacing. Lookups
- * try slots 0 then 1, or 2 then 3 when allchars is set. drawShadow tiles a lazily loaded image
- * under text measured with slots 0 and 1.
+ * try slots 0 then 1, or 2 then 3 when allchars is set. In bitmap mode a '\n' starts a new line
+ * one line height lower. drawShadow tiles a lazily loaded image under each line, measured with
+ * slots 0 and 1.
  */
 import java.io.DataInputStream;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Top-left position, after anchor adjustment, of the last bitmap draw that was not culled.
+	 * Top-left position of the whole block, after anchoring on its widest line and full height,
+	 * of the last bitmap draw that was not culled.
 	 */
 	public static int lastTextX;
 	public static int lastTextY;
@@ -148,33 +150,38 @@
 		}
 		else
 		{
-			// Example: with HCENTER and a measured width of 40, x moves left by 20; BASELINE is
-			// treated as half a line height above y.
-			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-			{
-				x -= measureText(s, allchars) >> 1;
-			}
-			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-			{
-				x -= measureText(s, allchars);
-			}
+			// Example: with HCENTER and a measured width of 40, x moves left by 20. Each line is
+			// anchored on its own width, while BASELINE and BOTTOM use the height of the whole
+			// block, BASELINE being treated as half of it above y.
+			final int anchorX = x;
+			final int lineHeight = getLineHeight();
+			final int blockHeight = countLines(s) * lineHeight;
+			final int left = alignX(anchorX, measureText(s, allchars), anchor);
+			x = alignX(anchorX, lineWidth(s, 0, allchars), anchor);
 			if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
 			{
-				y -= getLineHeight() >> 1;
+				y -= blockHeight >> 1;
 			}
 			if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
 			{
-				y -= getLineHeight();
-			}
-			// Text lying wholly above or below the screen is skipped, leaving the clip untouched.
-			if (y + getLineHeight() < 0 || y >= GameCanvas.height)
+				y -= blockHeight;
+			}
+			// A block lying wholly above or below the screen is skipped, leaving the clip untouched.
+			if (y + blockHeight < 0 || y >= GameCanvas.height)
 			{
 				return;
 			}
-			lastTextX=x;
+			lastTextX=left;
 			lastTextY=y;
 			for (int i = 0; i < s.length(); i++)
 			{
+				if (s.charAt(i) == '\n')
+				{
+					// The next line starts one line height lower, anchored on its own width.
+					x = alignX(anchorX, lineWidth(s, i + 1, allchars), anchor);
+					y += lineHeight;
+					continue;
+				}
 				int ibegin=0;
 				int iend=1;
 				if (allchars){ibegin=2;iend=3;}
@@ -235,7 +242,7 @@
 
 	/**
 	 * Repeats drawText's advance rules so anchoring matches what is drawn; characters found in
-	 * neither slot add nothing.
+	 * neither slot add nothing. In bitmap mode, text with line breaks measures as its widest line.
 	 */
 	public static int measureText(final String s, final boolean allchars)
 	{
@@ -244,9 +251,16 @@
 			return Font.getDefaultFont().stringWidth(s);
 		}
 		
+		int widest = 0;
 		int width = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
+			if (s.charAt(i) == '\n')
+			{
+				if (width > widest) widest = width;
+				width = 0;
+				continue;
+			}
 			int ibegin=0;
 			int iend=1;
 			if (allchars){ibegin=2;iend=3;}
@@ -279,7 +293,49 @@
 				width += spaceWidth[ibegin];
 			}
 		}
-		return width;
+		return width > widest ? width : widest;
+	}
+
+	/**
+	 * Width of the line of s that starts at begin and runs up to the next '\n' or the end.
+	 */
+	private static int lineWidth(final String s, final int begin, final boolean allchars)
+	{
+		int end = s.indexOf('\n', begin);
+		if (end == -1)
+		{
+			end = s.length();
+		}
+		return measureText(s.substring(begin, end), allchars);
+	}
+
+	/**
+	 * Left edge of a line of the given width anchored at x; HCENTER and RIGHT apply as in drawText.
+	 */
+	private static int alignX(int x, final int width, final int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+		{
+			x -= width >> 1;
+		}
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+		{
+			x -= width;
+		}
+		return x;
+	}
+
+	/**
+	 * Number of lines in s: one more than the number of '\n' characters.
+	 */
+	private static int countLines(final String s)
+	{
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1))
+		{
+			lines++;
+		}
+		return lines;
 	}
 	
 	public static void setHighlighted(){
@@ -306,19 +362,27 @@
 		}
 		
 		final int shadowWidth=shadowImage.getWidth();
-		final int textWidth=measureText(s, false);
-		
-		// Tile the shadow image under the text width
-		final int tileCount=textWidth/shadowWidth;
-		int tileX=x;
+		final int lineHeight=getLineHeight();
+		int begin=0;
 		int tileY=y+3;
-		for (int n=0;n<tileCount;n++){
-			g.drawImage(shadowImage, tileX, tileY, Graphics.TOP | Graphics.LEFT);
-			tileX+=shadowWidth;
-		}
-		// Example: textWidth 50 and shadowWidth 16 give 3 tiles and a remainder of 2, below 9, so
-		// no extra tile is drawn.
-		if (textWidth-tileCount*shadowWidth > shadowspacing) g.drawImage(shadowImage, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+		
+		// Tile the shadow image under the width of each line, one line height apart
+		while (true){
+			final int textWidth=lineWidth(s, begin, false);
+			final int tileCount=textWidth/shadowWidth;
+			int tileX=x;
+			for (int n=0;n<tileCount;n++){
+				g.drawImage(shadowImage, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+				tileX+=shadowWidth;
+			}
+			// Example: textWidth 50 and shadowWidth 16 give 3 tiles and a remainder of 2, below 9, so
+			// no extra tile is drawn.
+			if (textWidth-tileCount*shadowWidth > shadowspacing) g.drawImage(shadowImage, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+			final int end=s.indexOf('\n', begin);
+			if (end==-1) break;
+			begin=end+1;
+			tileY+=lineHeight;
+		}
 	}
 	
 }
